The collection details pager shows one page per row of its cursor, but that cursor comes from a LEFT OUTER JOIN of items with their media. An item with several media objects therefore shows up as several pages in a row, each with a single image. Paging through the collection repeats the same item, and the arrows count these duplicates. The pager should show one page per collection item, and that page should carry all of the item's gallery images. Items without media should keep their single page with no images.

Right now the adapter treats every cursor row as a page. `getCount` returns `mCursor.getCount()`. `getItem` moves to the row at the page position and passes it to `buildItem`, which fills a `MYTDbCollectionItem` from that row and attaches at most one `MYTDbMediaObject`. The comment in `buildItem` says the LEFT OUTER JOIN gives a null media id for an item without media. The other side of the same join is that an item with two media objects gives two rows. Each of those rows becomes its own page, so the user sees the item twice, and each copy has one of the two images.

The activity uses `mAdapter.getCount()` to decide whether to show the right arrow. With duplicate rows it overstates how many items there are to page through. The row-per-page model is simply the wrong unit for this data. The page should be the item, and the rows are only a way of carrying its media.

One alternative is to change the query so it groups by item. That change belongs to the loader, not to this class, and a GROUP BY would collapse the media down to one arbitrary image anyway. Another is to build every item eagerly whenever the cursor is swapped. That works, but it creates objects for pages the user may never open, and `FragmentStatePagerAdapter` is built to create pages lazily. I prefer a small index of where each page starts: a list of cursor row positions, one per item. It is rebuilt whenever the cursor changes. `getCount` then returns the size of that list, and `getItem` builds the item lazily from its starting row.

The index is built by walking the cursor once from position -1 with `moveToNext`. A new start is recorded whenever the item id differs from the previous row's id, or when the list is still empty. The walk runs in the constructor and in `swapCursor`, before `notifyDataSetChanged`, so the count the pager reads right after the notification already matches the new cursor. For a null or closed cursor the index is simply cleared. `getCount` keeps its `isClosed` check, so a cursor the loader closes later still reports zero pages.

`buildItem` now takes the start row. It moves there and reads id, name, description, latitude and longitude from that first row, since the item columns repeat on every joined row. It then loops over the rows while the id stays the same and adds a media object for each row whose media id is not null. Building a single media object moves into its own helper, so the loop stays readable. The loop is a do/while. The first row is always consumed, and the loop ends either when `moveToNext` runs off the end of the cursor or when the id changes.

Take an example cursor with three rows: item 7 with media 31, item 7 with media 32, and item 8 with a null media id. Today `getCount` returns 3. Page 0 is item 7 with media [31], page 1 is item 7 with media [32], and page 2 is item 8 with no media. With the index, the page starts are [0, 2] and `getCount` returns 2. Page 0 is item 7 with media [31, 32], and page 1 is item 8 with an empty media list. A cursor where every item has at most one media row produces a start for every row, so it behaves exactly as it does today.

The grouping relies on the rows of one item being next to each other. The query probably orders by the item's position in the collection, with the join rows of one item following one another. That still has to be checked against the loader's ORDER BY. If the rows of an item were not consecutive, each run would become its own page. That would be no worse than today, but it would still show duplicates. I note this in the class comment, which currently describes one page per row and has to be rewritten anyway.

The walk leaves the cursor positioned after its last row. That does no harm, because `getItem` always moves to an explicit start before reading. Nothing else in the adapter relies on the cursor's position.

`getItemPosition` keeps returning `POSITION_NONE`. Its comment speaks of a position holding another row, which should now say another item. The reason is unchanged: after a swap, the same index can refer to a different item, so pages still have to be rebuilt.

The activity code keeps compiling. It constructs the adapter with null, calls `swapCursor` with the loader's data and with null, and reads `getCount`. The only difference it sees is that `getCount` now counts items instead of rows, which is exactly the point of the task. The arrow logic becomes correct as a result. No public name changes, and no import is needed, since `List` and `ArrayList` are already used.

A test can build a small in-memory cursor with the three rows above and check several things. The count should be 2. The first page's item should carry two media objects with ids 31 and 32, in row order. The second should carry none. An empty cursor should give zero pages, and swapping to null should give zero pages. A cursor whose single item has one null-media row should give one page with an empty media list.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * One MYTCollectionDetailsFragment page per row of the pager activity's cursor. Each page starts
- * from the item built out of its row (id, name, description, position and one gallery image).
+ * One MYTCollectionDetailsFragment page per collection item of the pager activity's cursor. The
+ * cursor joins each item to its media, so an item with several media objects spans several
+ * consecutive rows; those rows share one page, whose item carries every gallery image of them.
+ * Rows of one item must follow one another in the cursor.
  * The cursor belongs to the loader, which closes it, so it is never closed here.
  */
 public class MYTCollectionDetailsCursorPagerAdapter extends FragmentStatePagerAdapter {
@@ -23,9 +25,15 @@
     @Nullable
     private Cursor mCursor;
 
+    /**
+     * Cursor row at which each page starts, one entry per collection item.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
+
     public MYTCollectionDetailsCursorPagerAdapter(FragmentManager fragmentManager, @Nullable Cursor cursor) {
         super(fragmentManager);
         mCursor = cursor;
+        indexPages();
     }
 
     /**
@@ -36,49 +44,80 @@
             return;
         }
         mCursor = cursor;
+        indexPages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
+        return mCursor == null || mCursor.isClosed() ? 0 : mPageStarts.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        mCursor.moveToPosition(position);
-        return MYTCollectionDetailsFragment.newInstance(buildItem(mCursor));
+        return MYTCollectionDetailsFragment.newInstance(buildItem(mCursor, mPageStarts.get(position)));
     }
 
     /**
-     * Pages are rebuilt after every swap, since the same position can hold another row.
+     * Pages are rebuilt after every swap, since the same position can hold another item.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
-    private static MYTDbCollectionItem buildItem(Cursor cursor) {
+    /**
+     * Records the first row of each collection item, so that consecutive rows sharing an item id
+     * make up a single page.
+     */
+    private void indexPages() {
+        mPageStarts.clear();
+        if (mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        int idIndex = mCursor.getColumnIndex(MYTDbCollectionItem.ID_COLUMN);
+        int previousId = 0;
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            int id = mCursor.getInt(idIndex);
+            if (mPageStarts.isEmpty() || id != previousId) {
+                mPageStarts.add(mCursor.getPosition());
+            }
+            previousId = id;
+        }
+    }
+
+    private static MYTDbCollectionItem buildItem(Cursor cursor, int start) {
+        cursor.moveToPosition(start);
+        int idIndex = cursor.getColumnIndex(MYTDbCollectionItem.ID_COLUMN);
+        int id = cursor.getInt(idIndex);
         MYTDbCollectionItem item = new MYTDbCollectionItem();
-        item.setId(cursor.getInt(cursor.getColumnIndex(MYTDbCollectionItem.ID_COLUMN)));
+        item.setId(id);
         item.setName(getString(cursor, MYTDbCollectionItem.NAME_COLUMN));
         item.setDescription(getString(cursor, MYTDbCollectionItem.DESCRIPTION_COLUMN));
         item.setLatitude(getDouble(cursor, MYTDbCollectionItem.LATITUDE_COLUMN));
         item.setLongitude(getDouble(cursor, MYTDbCollectionItem.LONGITUDE_COLUMN));
 
-        // The LEFT OUTER JOIN gives a null media id for an item without media.
+        // The LEFT OUTER JOIN gives one row per media object of the item, or a single row with a
+        // null media id for an item without media.
         List<MYTDbMediaObject> mediaObjects = new ArrayList<>();
         int mediaIdIndex = cursor.getColumnIndex(MYTCollectionDetailsPagerActivity.MyLoader.MEDIA_ID);
-        if (!cursor.isNull(mediaIdIndex)) {
-            MYTDbMediaObject mediaObject = new MYTDbMediaObject();
-            mediaObject.setId(cursor.getInt(mediaIdIndex));
-            mediaObject.setGalleryBrowseUrl(getString(cursor, MYTDbMediaObject.GALLERY_BROWSE_URL_COLUMN));
-            mediaObject.setGalleryBrowseHeight(getInteger(cursor, MYTDbMediaObject.GALLERY_BROWSE_HEIGHT_COLUMN));
-            mediaObject.setGalleryBrowseWidth(getInteger(cursor, MYTDbMediaObject.GALLERY_BROWSE_WIDTH_COLUMN));
-            mediaObjects.add(mediaObject);
-        }
+        do {
+            if (!cursor.isNull(mediaIdIndex)) {
+                mediaObjects.add(buildMediaObject(cursor, mediaIdIndex));
+            }
+        } while (cursor.moveToNext() && cursor.getInt(idIndex) == id);
         item.setMediaObjects(mediaObjects);
         return item;
+    }
+
+    private static MYTDbMediaObject buildMediaObject(Cursor cursor, int mediaIdIndex) {
+        MYTDbMediaObject mediaObject = new MYTDbMediaObject();
+        mediaObject.setId(cursor.getInt(mediaIdIndex));
+        mediaObject.setGalleryBrowseUrl(getString(cursor, MYTDbMediaObject.GALLERY_BROWSE_URL_COLUMN));
+        mediaObject.setGalleryBrowseHeight(getInteger(cursor, MYTDbMediaObject.GALLERY_BROWSE_HEIGHT_COLUMN));
+        mediaObject.setGalleryBrowseWidth(getInteger(cursor, MYTDbMediaObject.GALLERY_BROWSE_WIDTH_COLUMN));
+        return mediaObject;
     }
 
     private static String getString(Cursor cursor, String column) {
